The booking route is kept as a raw ';'-separated string of "lat_lon" entries, and the only thing that reads its contents is the parser for the latest position. That parser throws on any malformed last entry, so one bad or half-written entry makes building the location parameters fail. Callers that need more than the raw string have to repeat the format knowledge themselves. The booking store should let callers record a position without building the entry text by hand. It should also return the route as positions and report the distance travelled along it. Malformed entries should be skipped rather than causing a failure.

Today the route lives under the "route" key as one string. appendRoute concatenates whatever text it is given onto that string. Its comment is explicit that the caller must supply both the ';' separator and the "lat_lon" form. The only interpreter of the contents is parseLatLng. It splits on ';', takes the last entry, splits that on '_' and feeds both halves to Double.valueOf. Its own comment admits that an entry with no '_' or with non-numeric text throws.

appendLocationParams is the only place in this class that uses parseLatLng. It reads the route, falls back to LocationService.getLocationHistory() only when the route is exactly empty, and then parses. Take a route of "4.6_-74.1;4.7_-7". It yields "lat:4.7" and "lon:-7.0" today, which is wrong but does not crash. A route of "4.6_-74.1;4.7" is different. There the last split on '_' has a single element, and index [1] throws ArrayIndexOutOfBoundsException. A route ending in "4.7_abc" throws NumberFormatException instead. Either way the whole parameter list is lost for a route that still holds a perfectly good earlier position.

The second weakness is that the format knowledge is scattered. appendRoute pushes the job of writing "lat_lon" and the leading ';' onto every caller. FareCalculator reads getRoute() and probably splits and parses the string itself to measure the trip. That means the same two separators are hard-coded in more than one place, and each copy has its own idea of what to do with a bad entry.

What I want is for this class to own the route format in both directions. On the writing side, I add a method that records a single position and inserts the separator only when the stored route already holds something and does not already end in ';'. On an empty route, recording 4.6,-74.1 and then 4.7,-74.0 gives "4.6_-74.1;4.7_-74.0". That is exactly the string the appendRoute comment uses as its example, so the two ways of writing produce the same stored format. The entry text comes from String.valueOf on each double, the same conversion saveBookingRequest already uses for lat and lon. Any consumer that can read today's strings can therefore read these. A LatLng overload forwards to the double version.

On the reading side, I add a lenient parser for single entries. It trims the entry and splits on '_'. It requires exactly two parts, parses both, and returns null on a NumberFormatException. It also returns null when the values fall outside -90..90 for latitude or -180..180 for longitude. NaN fails every comparison and infinities fall outside the range, so that one range check covers both. On top of that I build a list parser that keeps the valid entries in recorded order, and a finder that walks entries from the end and returns the first valid one. The public accessors are then thin: the list of route points, their count, the last valid point, and the distance.

For the distance I use the haversine formula with a 6371000 m earth radius, summed over consecutive valid points. I considered android.location.Location.distanceBetween. The haversine needs only Math, keeps the computation self-contained, and is accurate enough at the scale of a city trip. For 4.6,-74.1 to 4.7,-74.0 the latitude step is about 11.1 km and the longitude step about 11.1 km at that latitude, so the result is roughly 15.7 km. A route with fewer than two valid points measures 0. Because the formula works with the sine of half the difference, a pair of points either side of the 180° meridian still measures as a short hop.

I keep parseLatLng exactly as it is, strict and throwing. It is public, and some other code may rely on its current contract. Its comment already documents the throwing behaviour. I only extend that comment to point at the lenient counterpart, and I leave the body untouched.

appendLocationParams switches to the finder. The route's last valid point is tried first. Only if the route yields no valid point at all does it consult LocationService.getLocationHistory(), which it also reads leniently after a null check. This is a deliberate, visible change. Before, a non-empty but completely unreadable route meant no fallback, and usually a crash. Now it falls through to the history. I update the inline comment to say the history is used when the route holds no valid position rather than when it is empty. The parameter text stays "lat:" and "lon:" concatenated with the doubles from a LatLng, so well-formed routes still produce the same strings as before. "4.6_-74.1;4.7_-74.0" still adds "lat:4.7" and "lon:-74.0".

One subtle behaviour moves with the range check. Today an entry like "95_10" is accepted, and LatLng's constructor clamps it to latitude 90, which is then sent. With the new parsing that entry is skipped and the previous valid point is used. I think that is the right call, because a latitude of 95 is corrupt data rather than a position. A test should pin it down either way, as should a longitude of exactly 180. That value passes the range check, and LatLng normalises it to -180 just as the current code would.

The writer applies the same validity check before touching the store. A NaN or out-of-range position is ignored rather than written, so nothing the writer stores can later be skipped by the reader. A null LatLng is likewise a no-op in the overload.

Edge cases for the parser are worth listing for tests. An empty route gives an empty list and a null last point. "4.6_-74.1;" still gives one point, since String.split drops trailing empty strings. ";;4.6_-74.1" skips the two empty entries. "4.6_" splits to a single part and is skipped. "_4.6" splits to an empty first part, which Double.valueOf rejects. "1_2_3" has three parts and is skipped. " 4.6_-74.1 " is accepted after trimming. "4.6_-74.1;bad;4.7_-74.0" gives two points with a distance of about 15.7 km. For the writer, recording onto "4.6_-74.1;" must not produce a doubled separator. Recording NaN must leave the stored string unchanged.

Nothing else in the class needs to change for this. clearBookingData already removes "route", and saveBooking still stores the route string it is handed verbatim. I add ROUTE_SEPARATOR and COORDINATE_SEPARATOR constants next to the existing public defaults, so the new code names the format once. The separators themselves are unchanged, so any stored data and anything sent to the server keep the same shape.

Finally, the comments have to follow. The header says appendLocationParams and parseLatLng turn the route back into the latest position. That stops being true of appendLocationParams, so it now describes the structured access and the skipping of malformed entries. The appendRoute comment gains a sentence pointing at the position-based writer. appendLocationParams' doc now says it uses the latest valid position, and that the list is unchanged only when neither source has one.

@@ -3,7 +3,9 @@
  * until clearBookingData removes it. saveBooking and saveBookingRequest write a whole booking in
  * one edit, the single-value setters change parts of it, and the getters read each key back with a
  * fixed default when it is absent. Coordinates are kept as text. The route is a growing string of
- * "lat_lon" entries that appendLocationParams and parseLatLng turn back into the latest position.
+ * "lat_lon" entries separated by ';'. It can be extended one position at a time, read back as a
+ * list of positions or as a travelled distance, and appendLocationParams turns its latest valid
+ * entry back into a position, skipping malformed entries instead of failing on them.
  */
 package com.solvovo.tappsista.models.contentProviders;
 
@@ -23,6 +25,18 @@
 	public final static boolean DEFAULT_FLAG = false;
 	public final static float DEFAULT_UNITS = 0;
 	/**
+	 * Separates the entries of the stored route.
+	 */
+	public final static String ROUTE_SEPARATOR = ";";
+	/**
+	 * Separates latitude from longitude inside one route entry.
+	 */
+	public final static String COORDINATE_SEPARATOR = "_";
+	/**
+	 * Mean earth radius used to measure the route.
+	 */
+	private final static double EARTH_RADIUS_METERS = 6371000d;
+	/**
 	 * Every read and write goes through this store; setPreferences points all later calls at
 	 * another one.
 	 */
@@ -115,6 +129,44 @@
 		return preferences.getString("route", "");
 	}
 
+	/**
+	 * Returns every valid position of the stored route in the order it was recorded. Entries that
+	 * are empty, do not hold exactly two '_'-separated parts, hold non-numeric text or lie outside
+	 * the latitude and longitude ranges are skipped, so "4.6_-74.1;bad;4.7_-74.0" gives two
+	 * positions. An empty route gives an empty list.
+	 */
+	public ArrayList<LatLng> getRoutePoints() {
+		return parseRoutePoints(getRoute());
+	}
+
+	/**
+	 * Number of valid positions in the stored route; skipped entries are not counted.
+	 */
+	public int getRoutePointCount() {
+		return getRoutePoints().size();
+	}
+
+	/**
+	 * Latest valid position of the stored route, or null when the route holds none. Unlike
+	 * parseLatLng, a malformed last entry does not throw; the valid entry before it is used.
+	 */
+	public LatLng getLastRoutePoint() {
+		return findLastRoutePoint(getRoute());
+	}
+
+	/**
+	 * Length in meters of the stored route, summed along the great circle between consecutive
+	 * valid positions. A route with fewer than two valid positions measures 0.
+	 */
+	public double getRouteDistance() {
+		ArrayList<LatLng> points = getRoutePoints();
+		double distance = 0;
+		for (int i = 1; i < points.size(); i++) {
+			distance += distanceBetween(points.get(i - 1), points.get(i));
+		}
+		return distance;
+	}
+
 	public String getRecipientName() {
 		return preferences.getString("recipient_name", "");
 	}
@@ -200,7 +252,8 @@
 	/**
 	 * Joins the new text straight onto the stored route with no separator, so the caller must
 	 * supply the ';' and the "lat_lon" form that parseLatLng expects; "4.6_-74.1" followed by
-	 * ";4.7_-74.0" gives "4.6_-74.1;4.7_-74.0".
+	 * ";4.7_-74.0" gives "4.6_-74.1;4.7_-74.0". appendRoutePoint builds the entry and the
+	 * separator itself.
 	 */
 	public void appendRoute(String route){
 		String history = getRoute();
@@ -208,6 +261,33 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString("route", history);
 		editor.apply();
+	}
+
+	/**
+	 * Records one position at the end of the stored route in the "lat_lon" form, adding the ';'
+	 * separator only when the route already holds something and does not end in one; recording
+	 * 4.6,-74.1 and then 4.7,-74.0 on an empty route gives "4.6_-74.1;4.7_-74.0". A position that
+	 * getRoutePoints would skip (NaN, infinite or out of range) is ignored and nothing is written.
+	 */
+	public void appendRoutePoint(double lat, double lon) {
+		if (!isValidCoordinate(lat, lon))
+			return;
+		String history = getRoute();
+		if (!history.equals(EMPTY_STRING) && !history.endsWith(ROUTE_SEPARATOR))
+			history += ROUTE_SEPARATOR;
+		history += formatRoutePoint(lat, lon);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("route", history);
+		editor.apply();
+	}
+
+	/**
+	 * Same as appendRoutePoint(double, double); a null position is ignored.
+	 */
+	public void appendRoutePoint(LatLng point) {
+		if (point == null)
+			return;
+		appendRoutePoint(point.latitude, point.longitude);
 	}
 
 	public void setRouteTime(Float duration) {
@@ -306,30 +386,29 @@
 		edit.apply();
 	}
 	/**
-	 * Adds the latest known position to the given list and returns that same list; if neither the
-	 * route nor the location history has a value, the list comes back unchanged.
+	 * Adds the latest known valid position to the given list and returns that same list; if
+	 * neither the route nor the location history holds a valid position, the list comes back
+	 * unchanged. Malformed entries are skipped rather than thrown on.
 	 */
 	public ArrayList<String> appendLocationParams(ArrayList<String> parameters) {
-		double lat;
-		double lon;
-		String location;
-		location = getRoute();
-		// The saved route is preferred; the service history is used only when the route is empty.
-		if (location.equals(EMPTY_STRING))
-			location = LocationService.getLocationHistory();
-		if (location != null && !location.equals(EMPTY_STRING)) {
-			LatLng latLng = parseLatLng(location);
-			lat = latLng.latitude;
-			lon = latLng.longitude;
-
+		LatLng latLng = findLastRoutePoint(getRoute());
+		// The saved route is preferred; the service history is used only when the route holds no
+		// valid position.
+		if (latLng == null) {
+			String history = LocationService.getLocationHistory();
+			if (history != null)
+				latLng = findLastRoutePoint(history);
+		}
+		if (latLng != null) {
 			// A route ending in "4.7_-74.0" adds "lat:4.7" and "lon:-74.0".
-			parameters.add("lat:" + lat);
-			parameters.add("lon:" + lon);
+			parameters.add("lat:" + latLng.latitude);
+			parameters.add("lon:" + latLng.longitude);
 		}					
 
 		return parameters;
 	}
-	// the route is a ';'-separated list of "lat_lon" entries; the last one is returned
+	// the route is a ';'-separated list of "lat_lon" entries; the last one is returned strictly,
+	// see findLastRoutePoint for the lenient counterpart
 	public LatLng parseLatLng(String route) {
 		// split drops trailing empty parts, so a route ending in ';' still yields its last entry;
 		// an entry with no '_' or with non-numeric text throws.
@@ -338,4 +417,76 @@
 		double lng = Double.valueOf(latlngs[latlngs.length - 1].split("_")[1]);
 		return new LatLng(lat, lng);
 	}
+
+	/**
+	 * Parses any route string in the stored format into its valid positions, in order, skipping
+	 * entries that parseRoutePoint rejects; null or empty text gives an empty list.
+	 */
+	public ArrayList<LatLng> parseRoutePoints(String route) {
+		ArrayList<LatLng> points = new ArrayList<LatLng>();
+		if (route == null || route.equals(EMPTY_STRING))
+			return points;
+		for (String entry : route.split(ROUTE_SEPARATOR)) {
+			LatLng point = parseRoutePoint(entry);
+			if (point != null)
+				points.add(point);
+		}
+		return points;
+	}
+
+	// walks the entries from the end and returns the first valid one, or null if there is none
+	private LatLng findLastRoutePoint(String route) {
+		if (route == null || route.equals(EMPTY_STRING))
+			return null;
+		String[] entries = route.split(ROUTE_SEPARATOR);
+		for (int i = entries.length - 1; i >= 0; i--) {
+			LatLng point = parseRoutePoint(entries[i]);
+			if (point != null)
+				return point;
+		}
+		return null;
+	}
+
+	// one "lat_lon" entry, or null when it is empty, has other than two parts, is not numeric or
+	// lies out of range; " 4.6_-74.1 " is accepted, "4.6_" and "1_2_3" are not
+	private LatLng parseRoutePoint(String entry) {
+		if (entry == null)
+			return null;
+		String[] parts = entry.trim().split(COORDINATE_SEPARATOR);
+		if (parts.length != 2)
+			return null;
+		double lat;
+		double lon;
+		try {
+			lat = Double.valueOf(parts[0]);
+			lon = Double.valueOf(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isValidCoordinate(lat, lon))
+			return null;
+		return new LatLng(lat, lon);
+	}
+
+	// NaN fails every comparison and infinities fall outside the range, so both are rejected
+	private boolean isValidCoordinate(double lat, double lon) {
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
+
+	// writes the same text that saveBookingRequest uses for coordinates
+	private String formatRoutePoint(double lat, double lon) {
+		return String.valueOf(lat) + COORDINATE_SEPARATOR + String.valueOf(lon);
+	}
+
+	// great-circle distance in meters between two positions (haversine)
+	private double distanceBetween(LatLng from, LatLng to) {
+		double fromLat = Math.toRadians(from.latitude);
+		double toLat = Math.toRadians(to.latitude);
+		double deltaLat = toLat - fromLat;
+		double deltaLon = Math.toRadians(to.longitude - from.longitude);
+		double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+				+ Math.cos(fromLat) * Math.cos(toLat)
+				* Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
 }
